CardTracker builds the full attribute map for every event wrapper it receives, even when the event's title is not one it tracks. That map is then thrown away, because nothing is sent for such a title. Events with other titles should pass through without the mapping cost, which also means that a mapper failure no longer surfaces for them. The three tracked card events must send exactly the same names and attributes as today.

In dispatch, `commonMapper.map(wrapper)` runs right after the cast, before `title` is compared with anything. The `when` then knows three titles: "Scan card (app)", "Link card page (app)" and "Link card button 2 (app)". Any other title falls through without a `MobileCore` call, so the map built for it is garbage as soon as dispatch returns. The comment above the `when` even admits that the mapper has already run in that case.

How much this costs depends on how often untracked titles arrive. EventTrackerDispatcher holds a `CardTracker` as `householdLoyaltyCardTracker`, and it probably offers events to several trackers, so most events reaching this one are likely not card events. If so, the discarded mapping is the common case and the useful one is the exception. The mapper's own cost still has to be checked, but at the least it produces a mutable map that nobody reads.

The title is available from `wrapper.trackedEvent` without the map, so the mapping can wait until a branch has matched. One alternative is an early return guarded by a set of known titles. I reject it because the titles would then live in two places, and a branch added without its set entry would silently never fire. A lazy delegate would also work, but it allocates a holder for every event and hides when the mapper runs. Mapping inside the branches keeps the `when` as the only list of titles.

Every branch would then start with the same mapper call, followed by the same four page attributes, of which only `pageNameContext` and `pageID` vary. I put the mapper call and those four assignments into one private function, `mapHouseholdPage`, which takes the two varying values. "myaccount" and "household" are the same in all three branches, so they stay fixed inside it. The assignments still come after the mapping and in the same order, so they still replace any values that the mapper supplied for those keys. The button branch adds `&&events` to the returned map itself, since no other branch sets it.

Take an event titled "Home (app)". Today the mapper runs once and nothing is sent; afterwards the mapper does not run and still nothing is sent. Take "Link card button 2 (app)". Before and after, the mapper runs once, the context is "my hub:household:link card", the page ID is "overview", `&&events` is "event43", and the action is "loyalty:household:link card2". The page ID there differs from the "link card" of the page event, so the two branches must not be folded together.

Two behaviours shift slightly. If the mapper throws for an untracked title, that exception no longer reaches the caller. The title is also now read before the mapper runs, which matters only if a mapper changes `trackedEvent`; that is unlikely but should be checked. A test with a counting fake mapper should pin down zero calls for an unknown title and exactly one for each tracked title. It should also compare the complete attributes of each tracked event, with the fake pre-filling a page key to prove that the fixed value still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns card-related analytics events into MobileCore calls. The injected mapper builds a shared
  * attribute map from the event wrapper. dispatch adds fixed page attributes chosen by the event's
- * title and then sends the map as either a screen state or an action.
+ * title and then sends the map as either a screen state or an action. The mapper runs only for
+ * titles that are tracked here.
  */
 package analytics.tracking
 
@@ -20,32 +21,21 @@
         // ClassCastException before anything is tracked.
         val wrapper = event as BaseAnalyticsDataEventWrapper
 
-        val eventData = commonMapper.map(wrapper)
-
         val title = wrapper.trackedEvent
 
-        // Keys set in a branch replace any the mapper already put in the map. A title that matches
-        // no branch sends nothing, although the mapper has already run.
+        // The mapper runs only inside a matching branch. A title that matches no branch sends
+        // nothing and costs no mapping. Keys set in a branch replace any the mapper put in the map.
         when (title) {
             "Scan card (app)" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:scan"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "scan"
+                val eventData = mapHouseholdPage(wrapper, "my hub:household:scan", "scan")
                 MobileCore.trackState("my hub:household:scan", eventData)
             }
             "Link card page (app)" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:link card"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "link card"
+                val eventData = mapHouseholdPage(wrapper, "my hub:household:link card", "link card")
                 MobileCore.trackState("my hub:household:link card", eventData)
             }
             "Link card button 2 (app)" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:link card"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
+                val eventData = mapHouseholdPage(wrapper, "my hub:household:link card", "overview")
                 eventData["&&events"] = "event43"
                 // This is the only branch in this tracker that reports an action rather than a
                 // state.
@@ -54,4 +44,19 @@
         }
 
     }
+
+    // Runs the mapper, so call it only once the title is known to be tracked. The page attributes
+    // set here replace any the mapper already put in the map.
+    private fun mapHouseholdPage(
+        wrapper: BaseAnalyticsDataEventWrapper,
+        pageNameContext: String,
+        pageId: String
+    ): MutableMap<String, String?> {
+        val eventData = commonMapper.map(wrapper)
+        eventData["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        eventData["digitalData.page.category.pageType"] = "myaccount"
+        eventData["digitalData.page.category.primaryCategory"] = "household"
+        eventData["digitalData.page.pageInfo.pageID"] = pageId
+        return eventData
+    }
 }
